Tapping a row in the launcher list whose name matches none of the known launcher strings does nothing at all. The tap is silently swallowed, so the fragment has no way to react. That can happen when an entry's text drifts from the localized resource or when a row is not a launcher. The fragment should be able to supply its own handler for such taps, for example to show a message or open a generic page. Existing code that builds the listener without such a handler must keep behaving exactly as it does today.

Today `onItemClick` takes the display name at the tapped position and compares it with each launcher string resource in a long `if`/`else if` chain. Each branch calls the matching `AppHolder` launch method. The chain ends after the `launcher_unicon` branch with no final `else`. The comment inside that branch says outright that a name matching no resource falls through, so the tap does nothing. The listener never tells anyone that the tap went unhandled. The fragment that owns it sees no difference between a successful launch and a tap that was dropped.

The gap is real because matching is done against the current localized resource text. If an entry in `launchers` is spelled slightly differently, comes from another locale, or is a row that is not a launcher at all, nothing happens. That includes a header or a "more" entry the fragment might want to add. Putting such behaviour in this class would mean knowing what the fragment wants. The cleaner approach is to let the fragment hand in a listener to run when no launcher matches.

The type for that hook is already at hand. The class implements `OnItemClickListener`, whose single method takes the clicked position. So the fallback can be another `OnItemClickListener` and receive the same `position` the tap reported. It can look up the name in its own list if it needs to. That keeps the hook consistent with how the adapter already calls into this class, and it needs no new import or new interface. I considered a fallback that receives the name string instead. That would need a new callback type, and the position already leads straight to the name.

Callers must not break. The fragment currently builds the listener with `new LauncherChoiceListener(this, localArrayList2)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` for the fallback. The three-argument constructor does the field assignments the old one did, plus the new `unmatched` field. With `null` stored there, the new final `else if (unmatched != null)` branch is never taken. The two-argument path therefore still does nothing on an unmatched tap, exactly as now.

In `onItemClick` the chain is otherwise untouched. Every existing branch keeps its order and its launch call. The only addition is the trailing branch, which calls `unmatched.onItemClick(position)` when set. Because it is the last `else`, the fallback runs only after all eighteen comparisons have failed. It can never pre-empt a real launcher match, even if a fallback is given. The misplaced comment in the unicon branch describes the fall-through case, not unicon, so it moves into the new branch and now says the fallback gets the tap. The header comment and the field documentation also have to say that unmatched names can go to a fallback. Otherwise they would claim the tap always vanishes.

Some edge cases do not change. The cast to `String` and the `launchers.get(position)` call still come before any comparison. An out-of-range position or a non-String element still throws, and the fallback is not consulted for those. That is deliberate. Those are programming errors in the list the fragment supplies, not unrecognised names, and swallowing them would hide bugs. The note above the cast stays accurate as written. A fallback that routes back into a listener with the same list and the same fallback would recurse. The constructor documentation should warn that the fallback must not do that. `this` cannot be passed during construction, so the direct self-loop is impossible.

Here are two examples. Suppose the list holds a name equal to the text of `R.string.launcher_nova` at position 2. Today a tap there calls `AppHolder.launchNova(fragment.getActivity())`. With the new lines it does the same, and the fallback is never touched. Now suppose position 5 holds "Other launcher", which equals no resource text. Today the chain falls off the end and nothing happens. With the two-argument constructor that is still the outcome. With the three-argument constructor and a fallback supplied, the fallback's `onItemClick(5)` runs once.

A test should pin down three things. First, a matching name still triggers only its launch and never the fallback. Second, an unmatched name with the old constructor produces no call and no exception. Third, an unmatched name with a fallback calls it exactly once with the original position. A fourth case is worth covering: a `null` fallback passed explicitly to the new constructor behaves like the old constructor.

Nothing else in the file needs to move. The `fragment` and `launchers` fields keep their names and meaning. The new field is `final` like the others and is only read in the final branch. The fragment can adopt the hook later by switching to the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a row of the launcher list into the matching AppHolder launch call. The tapped
  * position picks a display name from the list the fragment supplied. That name is then compared
- * with each launcher string resource in turn, and only the first match runs.
+ * with each launcher string resource in turn, and only the first match runs. A name that matches
+ * no resource is passed to an optional fallback listener, or ignored when none was given.
  */
 package com.quaderex.flatconswhite.fragment;
 
@@ -22,11 +23,26 @@
    * A raw list of the display names in row order; the click position indexes it directly.
    */
   final ArrayList launchers;
+  /**
+   * Listener that receives taps whose name matches no launcher resource, or null to ignore such
+   * taps. It gets the same position the tap reported.
+   */
+  final OnItemClickListener unmatched;
   
   LauncherChoiceListener(LauncherListFragment launcherListFragment, ArrayList names){
+    this(launcherListFragment, names, null);
+  }
+
+  /**
+   * Creates a listener that hands taps on unrecognised names to unmatchedListener. The fallback
+   * runs only after every launcher comparison has failed, and must not route the tap back into a
+   * listener with the same fallback, or it would loop.
+   */
+  LauncherChoiceListener(LauncherListFragment launcherListFragment, ArrayList names,
+      OnItemClickListener unmatchedListener){
     fragment = launcherListFragment;
     launchers = names;
-    
+    unmatched = unmatchedListener;
   }
 
 	@Override
@@ -73,9 +89,12 @@
 	      } else if (name.equals(fragment.getString(R.string.launcher_tsf))) {
 	        AppHolder.launchTsf(fragment.getActivity());
 	      } else if (name.equals(fragment.getString(R.string.launcher_unicon))) {
-	        // A name that matches no resource falls through, and the tap does nothing.
 	        AppHolder.launchUnicon(fragment.getActivity());
-	      } 
+	      } else if (unmatched != null) {
+	        // A name that matches no resource goes to the fallback listener with the same
+	        // position; without a fallback the tap does nothing.
+	        unmatched.onItemClick(position);
+	      }
 
 	}
 
